When the device has no app that can open the dialer or mail intent, the failure screen only reports a localized error text. The user has just asked to contact support, yet the message does not tell them which phone number or mail address to use, so they are stuck on tablets and stripped-down devices.

In that situation the user should still get the contact: the message should show the number or address below the existing text, and the same value should be ready to paste elsewhere. If the contact is blank, the message should stay as it is today.

Both support branches treat a missing app the same way. `CallSupport` builds a `tel` URI from `phoneNumber`, `WriteSupport` builds a `mailto:` URI from `extra`, and each catches `ActivityNotFoundException` and sends `R.string.yoo_unable_to_handle_response` to `messageSink`. The exception is contained, but the one piece of information the user needs is lost. At the moment of the catch the handler holds the number or the address, and the message it sends mentions neither.

This matters because the message appears exactly when the user has asked for help. A tablet without a dialer, or a phone without a configured mail app, is an ordinary device. Its owner may well have a second phone at hand, or may use mail in a browser, which may not accept the `mailto:` intent. Such a user can still reach support if they know where to write or call, so the failure path should hand over the contact.

I want two things to happen in that path. The contact goes on the clipboard, so that it can be pasted into another app, and it is also added to the message, so that it can be read and typed on another device. Copying alone would be too quiet: the existing error text says nothing about the clipboard, and older Android versions show no system notice when an app copies something. Showing alone would force the user to retype a mail address from a message that probably disappears after a few seconds.

The code suggests another route, which is to fall back from one channel to the other, for example opening the mail app when the dialer is missing. I decide against it. The user chose to call, and opening a mail draft instead would be surprising. It would also need its own handling for the case where the second intent fails too, and we would be back at the same message. A new string saying that the contact was copied would be clearer still, but it needs translated resources, so I keep the existing localized text and put the contact on the next line. A line break also avoids guessing whether each translation ends with a period.

Since the two catch clauses need identical behaviour, I put it in one private function, `offerContact`, which takes the contact as a parameter. `CallSupport` passes `phoneNumber` and `WriteSupport` passes `extra`. The function is `suspend`, because `messageSink.j` is called from a suspending function today and probably suspends itself. It still passes a `String` through `k()` before sending, so the sink gets the same kind of value as before. `FailureRoute` constructs `FailureEffectHandler`, and it needs no change because everything required is already held by the handler.

Take `phoneNumber` equal to "555-0100" on a device without a dialer, and call the localized text T. Under the present lines the sink gets T and the clipboard is untouched. Under the new lines the clipboard holds "555-0100", and the sink gets T, a line break and "555-0100". If `phoneNumber` is an empty string and the intent finds no app, the sink gets plain T in both versions, and the clipboard keeps whatever it held.

The blank case deserves that explicit check. Without it, an empty contact would overwrite the user's clipboard with nothing useful and leave a dangling line break in the message. The clipboard service is fetched with a safe cast, so if it is unavailable the copy is skipped and the message still carries the contact. I copy before sending, so that the value is already on the clipboard when the message appears, even if the send has to wait. The contact also serves as the clip label, which avoids introducing an untranslated word.

When an app does open the intent, nothing in the catch clauses runs, so neither the clipboard nor the sink is touched. The header comment has to change as well, because it says that only the localized error text goes to `messageSink`. One thing still has to be checked on the receiving side: whatever displays the messages should allow a second line and should not compare the text with the bare resource string.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException`. For each of the two events they should pin down the clipboard content and the message, with the contact on its own line after the localized text. A third case should use a blank contact and expect the unchanged text and an untouched clipboard. A fourth should let `startActivity` succeed and expect no message and no copy.

@@ -2,7 +2,9 @@
  * Carries out the side effects of failure-screen events. Dismissed sets the shared stateFlag to
  * true, and CallSupport and WriteSupport start the dialer or the mail app for phoneNumber or
  * extra. Finish hands off to FinishNavigationAction. When no app can handle a support intent, the
- * localized error text goes to messageSink instead of the exception escaping.
+ * phone number or address is copied to the clipboard, and messageSink gets the localized error text
+ * with that contact on the next line, instead of the exception escaping. A blank contact is neither
+ * copied nor shown.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,14 +57,14 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    messageSink.j(context.getString(R.string.yoo_unable_to_handle_response).k())
+                    offerContact(phoneNumber)
                 }
             }
 
             is WriteSupport -> {
                 // The mailto URI uses extra as the recipient address.
                 try { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$extra"))) }
-                catch (e: ActivityNotFoundException) { messageSink.j(context.getString(R.string.yoo_unable_to_handle_response).k()) }
+                catch (e: ActivityNotFoundException) { offerContact(extra) }
             }
 
             is Finish -> {
@@ -71,4 +75,27 @@
             }
         }
     }
+
+    // Called when no app can open a support contact. The contact goes to the clipboard and into the
+    // message, so the user can still reach support from another app or another device.
+    private suspend fun offerContact(contact: String) {
+        val errorText = context.getString(R.string.yoo_unable_to_handle_response)
+
+        // A blank contact must not overwrite what the user has on the clipboard.
+        if (contact.isBlank()) {
+            messageSink.j(errorText.k())
+            return
+        }
+
+        copyToClipboard(contact)
+
+        // The contact gets its own line, because translations may or may not end with a period.
+        messageSink.j("$errorText\n$contact".k())
+    }
+
+    // Without a clipboard service the copy is skipped; the message still shows the contact.
+    private fun copyToClipboard(contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
